On the terms screen, agreeing to a term always scrolls to the first open term in the whole list, so a user who skips one near the top is thrown back there after every tick. Unticking a prefilled agreement can also scroll the list. A screen that opens with some terms already agreed stays at the top.

Ticking should lead to the next open term below, returning to the top only when none is left there. Unticking should never scroll. A freshly opened, partly prefilled list should start at its first open term, unless the user has already begun ticking.

The adapter callback decides two things today: whether the latest change is a new agreement, and where to scroll if it is. Both answers are weaker than they look. The first compares the size of `acceptedTermIds` with the size of `agreements` in `registrationStepUpdateModel`, using 0 when there is nothing to read. The second always picks the lowest open index in `viewModel.terms`, regardless of which term the user has just ticked.

The second decision is easy to see with an example. Take terms [a, b, c, d] with nothing accepted, and a user who skips a and b for now and ticks c. The callback receives {c}, so 1 > 0 holds and `isNewAgreement` is true. The index list is [0, 1, null, 3], its first non-null entry is 0, and the list scrolls back up to a. The user is reading downwards, and every further tick pulls them to the top again until a is agreed to.

The first decision fails when agreements are prefilled. The `prefillAgreements` watcher gives the ids to the adapter and deliberately leaves the update model alone, as its comment says. Suppose {a, b} is prefilled and the model still has no agreements. If the user unticks b, the callback receives {a}, and 1 > 0 is true again. The untick counts as a new agreement, and the list scrolls to index 1, the term that has just been declined. If `registrationStepUpdateModel` is null, the stored count stays at 0, so any untick that leaves something accepted does the same.

The root of this is that the update model is the wrong baseline. It holds what will be sent, whereas the callback needs what was accepted on screen just before this change. I therefore keep a snapshot, `lastAcceptedTermIds`, in the fragment. The prefill watcher sets it together with the adapter's own set, and every callback replaces it. The old value is read before it is overwritten, so the two sets can be compared.

I could instead write the prefilled ids into the update model so that the size comparison comes out right. That would change the payload the user submits and perhaps what `areAllTermsAgreedTo()` returns, which is far too much for a scrolling fix. The existing comment also shows that the watcher avoids this write on purpose. A private snapshot has no effect on submission or on the button.

Copying with `toSet()` matters as well. The adapter may well pass the same mutable collection on every call; I would have to check its code to be sure. If it does, keeping a reference would make the previous and current sets one object, and no tick would ever look new. A copy is safe either way. The field is a `Set<Any?>` because the fragment only tests membership by `term.id` and has no use for the concrete id type.

With the snapshot in place, `scrollToNextOpenTerm` finds the ticked row as a term whose id is in the new set but not in the previous one. When no such term exists, it returns without scrolling, which covers every untick. It then takes the first open position greater than the ticked one and falls back to the first open position overall. In the example, ticking c gives a ticked position of 2 and open positions [0, 1, 3], so the list moves to 3. Ticking d next leaves [0, 1], with nothing after 3, so the list goes back to 0. That is the one moment when returning to the top helps.

The prefilled example also comes out right. The snapshot is {a, b} when b is unticked, the new set is {a}, no term is newly accepted, and the list stays still. Looking for a term rather than comparing sizes has another benefit: a prefilled id that matches no current term cannot affect the result, since only ids of listed terms are considered. If several ids turn up at once, I use the last matching row, so the search continues below all of them.

The same snapshot makes it possible to open a partly agreed list in the right place. Terms and prefilled agreements come from two separate watchers, and I should not assume an order. Both therefore call `resumeAtFirstOpenTerm`, which does nothing until there is at least one accepted id and at least one open term. With [a, b, c, d] and {a, b} prefilled, today's watchers only refresh the adapter and the button. The new code moves to position 2 once the second of the two values arrives.

That jump must not get in the user's way. A flag, `isResumePending`, is set in `onViewCreated` only when `savedInstanceState` is null, so a restored screen keeps whatever position the framework gives it. The flag is cleared once the jump has happened, and also by any callback from the adapter, because a user who has started ticking should not be moved by a late prefill. If everything is already agreed to, there is no open position, so nothing happens.

For this first jump I use `scrollToPosition` rather than the smooth variant. It comes right after `notifyDataSetChanged()`, before the new rows are laid out, and the layout manager applies the requested position in the coming layout pass. An animation over rows the user has already agreed to would add nothing. Ticks keep `smoothScrollToPosition`, because there the movement shows the user where they are being taken.

The order inside the callback otherwise stays as it is. The update model is still written before the button check, and `enableNextButtonIfDataIsValid()` is neither moved nor altered. The new members are private, so code that only waits for `TermsAndConditionsFragment` and its view, as the registration wizard test does, is unaffected. The header comment and the comment in the prefill watcher do need new wording, because the watcher now also records the snapshot. One thing to check is whether the adapter seeds its accepted set from the prefill model it is constructed with. If so, and `prefillAgreements` delivers nothing, the first callback compares against an empty set.

Tests should cover a tick in the middle with open terms on both sides, a tick on the last row that wraps to the top, and a tick that completes the list and moves nothing. An untick after a prefill should leave the position alone. For opening the screen, the two watcher values should be delivered in both orders, and one case should tick a term before the prefill arrives and check that no jump follows. Recreating the fragment with saved state should not trigger the jump either.

@@ -2,8 +2,10 @@
  * Shows the terms in a list and keeps the next button enabled only while
  * viewModel.areAllTermsAgreedTo() holds. Each tick or untick in the adapter sends the full set of
  * accepted ids back here. The callback stores that set in viewModel.registrationStepUpdateModel,
- * re-checks the button and may scroll to the next open term. The terms and prefillAgreements
- * watchers refill the adapter as values arrive. Pressing the button sends the update on
+ * re-checks the button and, after a tick, scrolls to the next open term below the ticked one. The
+ * terms and prefillAgreements watchers refill the adapter as values arrive and, on a fresh screen
+ * with some terms agreed to, start the list at the first open one. Pressing the button sends the
+ * update on
  * Dispatchers.IO, then either moves to the next step or shows an error and re-checks the button.
  */
 package com.mivatia.registration.ui.registration.termsandconditions
@@ -32,39 +34,33 @@
 
     internal val viewModel by viewModels<TermsAndConditionsViewModel>()
 
+    // Copy of the ids that were last known to be accepted on screen, prefilled ones included. Only
+    // used to work out where to scroll; what gets sent lives in the update model.
+    private var lastAcceptedTermIds: Set<Any?> = emptySet()
+
+    // True while a fresh screen may still jump to its first open term.
+    private var isResumePending = false
+
     private val termsAndConditionsAdapter by lazy {
         // Built lazily, so the first access (setting the recycler's adapter in onViewCreated)
         // happens after the view exists, which the callback needs because it scrolls
         // termsAndConditions_recycler.
         TermsAndConditionsAdapter(RegistrationDataStore.Registration.prefillRegistrationModel.value,
             { acceptedTermIds ->
-                val isNewAgreement =
-                    acceptedTermIds.size > (viewModel.registrationStepUpdateModel?.agreements?.size
-                        ?: 0)
+                // Copied, so that a later change to the adapter's collection cannot alter it.
+                val previouslyAcceptedTermIds = lastAcceptedTermIds
+                lastAcceptedTermIds = acceptedTermIds.toSet()
+
+                // The user has started ticking, so a late prefill must not move the list.
+                isResumePending = false
+
                 // Stored before the button check so that agreements already holds this callback's
                 // list.
                 viewModel.registrationStepUpdateModel?.agreements = acceptedTermIds
 
                 enableNextButtonIfDataIsValid()
 
-                // Scroll to the first term that has not been agreed to
-                val firstUnagreedTermIndex = viewModel.terms.value.takeIf { isNewAgreement }
-                    .orEmpty() // Only need to scroll when a new term is agreed to
-                    .mapIndexed { index, term ->
-                        if (acceptedTermIds.contains(term.id)) {
-                            // For terms [a, b, c] with {a, c} accepted this gives [null, 1, null],
-                            // so the first open index is 1.
-                            null
-                        } else index
-                    }
-                    .filterNotNull()
-                    .firstOrNull()
-
-                // Null when nothing new was agreed to, when there are no terms, or when every term
-                // is accepted.
-                if (firstUnagreedTermIndex != null) {
-                    termsAndConditions_recycler.smoothScrollToPosition(firstUnagreedTermIndex)
-                }
+                scrollToNextOpenTerm(previouslyAcceptedTermIds)
             })
     }
 
@@ -72,10 +68,49 @@
         termsAndConditions_next.isEnabled = viewModel.areAllTermsAgreedTo()
     }
 
+    // Positions of the terms that are not agreed to. For terms [a, b, c] with {a, c} accepted this
+    // gives [1].
+    private fun openTermPositions(): List<Int> =
+        viewModel.terms.value.orEmpty()
+            .mapIndexed { index, term ->
+                if (lastAcceptedTermIds.contains(term.id)) null else index
+            }
+            .filterNotNull()
+
+    private fun scrollToNextOpenTerm(previouslyAcceptedTermIds: Set<Any?>) {
+        val tickedPosition = viewModel.terms.value.orEmpty().indexOfLast { term ->
+            lastAcceptedTermIds.contains(term.id) && !previouslyAcceptedTermIds.contains(term.id)
+        }
+        // Only need to scroll when a new term is agreed to
+        if (tickedPosition < 0) return
+
+        // Continue below the ticked term and return to the top only when nothing is open there.
+        val openPositions = openTermPositions()
+        val nextOpenPosition =
+            openPositions.firstOrNull { it > tickedPosition } ?: openPositions.firstOrNull()
+
+        // Null when every term is accepted.
+        if (nextOpenPosition != null) {
+            termsAndConditions_recycler.smoothScrollToPosition(nextOpenPosition)
+        }
+    }
+
+    // Called by both watchers, since the terms and the prefilled agreements arrive in any order.
+    private fun resumeAtFirstOpenTerm() {
+        if (!isResumePending || lastAcceptedTermIds.isEmpty()) return
+        val firstOpenPosition = openTermPositions().firstOrNull() ?: return
+
+        isResumePending = false
+        termsAndConditions_recycler.scrollToPosition(firstOpenPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registrationActivity.hideProgressSpinner()
+
+        // A restored screen keeps its own scroll position.
+        isResumePending = savedInstanceState == null
 
         // The label depends on whether this step is the last one.
         termsAndConditions_next?.let { button ->
@@ -115,16 +150,19 @@
                 termsAndConditionsAdapter.terms.clear()
                 termsAndConditionsAdapter.terms.addAll(terms)
                 termsAndConditionsAdapter.notifyDataSetChanged()
+                resumeAtFirstOpenTerm()
                 enableNextButtonIfDataIsValid()
             }
         }
 
         viewModel.prefillAgreements.watch { prefillAgreements ->
             if (prefillAgreements != null) {
-                // Prefilled agreements only replace the adapter's accepted set; the update model
-                // is not written here.
+                // Prefilled agreements replace the adapter's accepted set and the copy used for
+                // scrolling; the update model is not written here.
                 termsAndConditionsAdapter.acceptedTermIds = prefillAgreements
+                lastAcceptedTermIds = prefillAgreements.toSet()
                 termsAndConditionsAdapter.notifyDataSetChanged()
+                resumeAtFirstOpenTerm()
                 enableNextButtonIfDataIsValid()
             }
         }
